The delete button on the emoji panel only reacts to a tap, so clearing a run of emoji means tapping once per item, and holding the button down gains nothing. Holding it should keep deleting at a steady pace of about ten a second, starting as soon as the hold is recognised and ending when the finger lifts or slides off. A short tap must still report exactly one delete, in the same form as today, and lifting after a hold must not add another. Deleting must also stop if the panel's content is replaced or the panel goes away mid-hold.

The delete button at the end of the grid has one way in: a click listener that builds an empty StickerData and passes it to stickerEventListener.onStickerSelected. A click is reported once per press, on release, however long the press lasts. Someone who has entered eight emoji and wants them gone therefore taps eight times. Keyboards have taught people that holding delete keeps deleting, so a panel that stands in for a keyboard feels broken when it does not.

The cause is simply that nothing listens for a hold. The button registers a click listener and no long-click listener, so the platform treats a long press as a slow tap. The message to the host is already right, since a delete is a StickerData from the no-argument constructor and the host knows how to handle it. What is needed is to send that same message several times, without inventing a new kind of event.

I want the repeat to live in the panel and not in the host. The panel owns the button, and the host only receives selections through the listener. Pushing this outward would mean a new callback for press and release, which every implementer would have to adopt. Sending the existing event repeatedly means a host that handles one delete handles a held delete too, with no change to its interface.

For detecting the hold, the long-click listener is the better starting point than a raw touch listener. The platform already decides when a press becomes a long press, respecting the user's configured delay, and it already separates that from a tap. If onLongClick returns true, the release that follows does not produce a click as well. That gives me the rule that lifting the finger adds nothing, without any bookkeeping of my own.

Knowing when the hold ends is the other half. I could watch touch events for up and cancel, but a view already tracks this in its pressed state: the framework clears it when the finger lifts, when the touch moves off the view, and when a parent takes over the gesture, as a pager does on a swipe. Checking isPressed on each tick covers all three with one condition, and there is no second touch handler to keep in agreement with the platform's own.

So the repeat is a Runnable posted on the panel itself. On a recognised long press I send one delete at once, because waiting another interval would feel sluggish after the long-press delay, and then schedule the next for 100 milliseconds later. Each tick first looks at the button: if it is no longer pressed, the repeat ends and nothing is sent; otherwise it sends one delete and schedules again. A fixed interval is enough here, and an accelerating one would only make it easier to overshoot.

Take a hold that continues for 450 milliseconds after the long press is recognised. Today the host hears nothing during the hold and gets one delete when the finger lifts. With the repeat, deletes go out at 0, 100, 200, 300 and 400 milliseconds, which makes five. The tick due at 500 finds the button released and stops, and the release itself adds no sixth. Real timers drift a little, so the count near a boundary can differ by one.

Now take a quick tap, shorter than the long-press delay. Today that gives one onStickerSelected call with an empty StickerData, and it must stay that way. The click listener still fires on release and still sends one such object; the only difference is that the sending code moves into a small method shared by the tap and the repeat. Sharing it matters, because two copies of what a delete looks like could drift apart.

The listener runs in the middle of all this, and it can do anything, including calling setContent or taking the panel off the screen. If I scheduled the next tick blindly after the callback, a repeat that had just been ended would come back to life. That is why there is a deleteRepeating flag as well as the pending callback: stopping clears the flag and removes the callback, and after each delete the next tick is posted only if the flag is still set.

setContent removes every view and builds the rows again, so a held button may vanish under the finger. The repeat belongs to that old button, and the fresh one has not been pressed. I stop the repeat and forget the button before the views go, then record the new button when it is built. When the new list produces no rows, the reference simply stays null, and the tick treats null as not pressed. If a host did refresh the content on every delete, a hold would end after the first one, which is safe if less useful.

Leaving the window needs the same care. A callback posted with a delay is not withdrawn just because its view is detached, so one more delete could reach a host that has already closed the panel. Overriding onDetachedFromWindow to stop the repeat closes that gap and lets go of the pending callback. The superclass is probably an ordinary layout, since the panel sets gravity and orientation on itself, so calling super there should be all it needs.

Two smaller cases deserve a decision. With no listener set, a tap does nothing today, and a hold should do nothing either, so onLongClick returns false and no timer starts. An accessibility service can also trigger a long click without any finger on the button. In that case the first delete goes out, the next tick finds the button unpressed, and the repeat ends, so the action amounts to one delete, which is a sensible result and not a runaway.

Existing callers are unaffected in how they use the class. The program constructs the panel with a context and then calls setContent with a list of stickers, and both keep their signatures. What a host does notice is that a long hold now yields several selections, the first arriving before release. A host that handles a delete when there is nothing left to remove probably already copes, since repeated taps could always cause that, but it is worth checking.

A test should pin the tap first: performing a click on the last button gives one selection. Then, with the button marked pressed, a long click should give one selection immediately and another after each 100 milliseconds of advanced main-looper time, stopping once the pressed state is cleared. I would also call setContent during a hold, including from inside the listener, and confirm that no further deletes arrive. A detach during a hold deserves the same check, with the panel attached to a real window beforehand.

@@ -3,7 +3,8 @@
  * delete button, and reports taps to the inherited stickerEventListener. setContent replaces the
  * list and rebuilds every row. buildEmojiGrid keeps only category 1 entries, the same value
  * getCategory reports. Emoji taps go through onClick, which reads the EmojiIndex from the view
- * tag; the delete button has its own listener.
+ * tag; the delete button has its own listeners. A tap on it reports one delete, and holding it
+ * reports deletes repeatedly until it is released.
  */
 package us.zoom.proguard;
 
@@ -24,7 +25,30 @@
 
 public class EmojiStickerPanel extends StickerCategoryView implements View.OnClickListener {
 
+    // Time between two deletes while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private List<StickerData> items;
+
+    // The delete button of the current rows, or null while the panel has no rows.
+    private View deleteButton;
+
+    // True from the long press on the delete button until the repeat ends.
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // when a parent takes over the touch.
+            if (deleteButton == null || !deleteButton.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteAndScheduleNext();
+        }
+    };
 
     public EmojiStickerPanel(Context context) {
         super(context);
@@ -35,6 +59,9 @@
     public void setContent(List<StickerData> items) {
         // The list is stored as passed. Each call replaces the rows the panel already has.
         this.items = items;
+        // A repeat that is still running belongs to the button that is about to be removed.
+        stopDeleteRepeat();
+        deleteButton = null;
         removeAllViews();
         buildEmojiGrid();
     }
@@ -107,14 +134,23 @@
 
             @Override
             public void onClick(View v) {
-                // A delete tap sends a StickerData built with the no-argument constructor, while
-                // emoji taps wrap their EmojiIndex. With no listener set, the tap does nothing.
-                if (stickerEventListener != null) {
-                    StickerData delete = new StickerData();
-                    stickerEventListener.onStickerSelected(delete);
+                sendDelete();
+            }
+        });
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, holding the button does nothing, like a tap.
+                if (stickerEventListener == null) {
+                    return false;
                 }
+                startDeleteRepeat();
+                // Handled here, so the release does not count as a tap and send one more delete.
+                return true;
             }
         });
+        deleteButton = imgView;
         LinearLayout.LayoutParams deleteImgViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         deleteImgViewParams.weight = 1;
         // layout is non-null here because, once at least one emoji exists, the loop always runs
@@ -122,6 +158,13 @@
         layout.addView(imgView, deleteImgViewParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed callback outlives the detach, so it has to be withdrawn here.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void configureLayout() {
         this.setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -138,6 +181,35 @@
         this.onEmojiClickedListener(emoji);
     }
 
+    private void sendDelete() {
+        // A delete is a StickerData built with the no-argument constructor, while emoji taps wrap
+        // their EmojiIndex. With no listener set, nothing is sent.
+        if (stickerEventListener != null) {
+            StickerData delete = new StickerData();
+            stickerEventListener.onStickerSelected(delete);
+        }
+    }
+
+    private void startDeleteRepeat() {
+        // Drops a callback left from an earlier hold, so that two repeats never overlap.
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        sendDelete();
+        // The listener may have ended the repeat by calling setContent or removing the panel.
+        if (deleteRepeating) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
     private void onEmojiClickedListener(EmojiIndex emoji) {
         if (stickerEventListener != null) {
             StickerData stickerRes = new StickerData(emoji);
